The soft keyboard does not follow the search bar's edit mode. Submitting with the Enter key closes it, but submitting through the search button never asks for that. With no search listener set, leaving edit mode even requests the keyboard. Resetting the bar while the user is typing leaves it alone too, and on entering edit mode it is requested while the field is still disabled. The keyboard should open only for an editable field, including on title clicks, and close whenever editing ends. A reset outside edit mode must not close another field's keyboard.

The bar has one piece of state, the enabled flag of editText, and the keyboard is supposed to go along with it. In the present code the two are handled separately. toggleSearch flips the flag and decides about the keyboard by a different condition, resetText clears the flag and ignores the keyboard, and the Enter hook closes the keyboard on its own before it toggles. Each path gives a slightly different result for what ought to be the same event.

The clearest mistake is the condition in toggleSearch. It asks whether the bar is enabled and a listener is set, and everything else falls into the else branch, which calls showKeyboard. That branch is right for a disabled bar, but it also catches an enabled bar with no listener. There the code asks for the keyboard and two statements later puts defaultText back and disables the field, so it opens a keyboard for an editing session that is ending.

The second gap is in submitting. The Enter handler calls hideKeyboard and then toggleSearch, while toggleSearch itself never calls hideKeyboard. Anyone who reaches toggleSearch by another route, such as the btn_search branch of onClick, gets the submission without any request to close the keyboard. Some platform versions do hide the soft input when the active text view is disabled, so the symptom probably varies between devices, but the bar should not depend on that side effect.

The order on entry is also wrong. With the bar disabled, showKeyboard runs first, which calls requestFocus on a field that is not enabled yet, and only afterwards is the text cleared and the flag set. A text view gives the input method a connection only while it is enabled, and newer platforms may refuse focus to a disabled view. If the keyboard ends up attached to the field today, it is because something later repairs it. Clearing, enabling and then calling showKeyboard removes that doubt.

A concrete case helps. Say defaultText is 用户反馈, the bar is in edit mode holding "login", and a listener is set. Today toggleSearch from the button calls onSearch("login"), sets the text to 用户反馈 and disables the field, with no call to hideKeyboard. With the new code it calls hideKeyboard, then onSearch("login"), then sets 用户反馈 and disables. The listener receives the same string and the bar ends with the same text and flag; the only differences are the keyboard request and the cursor, which hideKeyboard also hides.

Take the same bar without a listener. Today the sequence is showKeyboard, text to 用户反馈, disabled. In the new version it is hideKeyboard, text to 用户反馈, disabled, and "login" is dropped as it is now because nobody is there to take it. From the disabled state, today's sequence is showKeyboard, text to "", enabled; the new one is text to "", enabled, showKeyboard. The final text and flag match in both cases.

I want toggleSearch to branch on the flag alone and leave the listener check to the submitting side, where it only decides whether onSearch is called. So I split it into startEditing and submitSearch, with a small showDefaultText for the two statements that end every editing session. The lighter alternative is a hideKeyboard call inside the existing if, but that leaves the missing-listener case in the wrong branch and the entry order unchanged, so it treats one symptom out of three.

Inside submitSearch the order matters. hideKeyboard goes first because the Enter path already closes the keyboard before the listener runs, and I want the button to behave identically. It also means that a listener which moves on to another field is not followed by a late close request from submitSearch. onSearch still runs before the default text goes back and before the field is disabled, so a listener that checks isSearchEnabled during the callback still sees true. Once toggleSearch closes the keyboard, the separate call in the Enter handler is redundant and can go.

resetText needs more care. FeedBackActivity checks isSearchEnabled and calls resetText, probably to abandon an edit, and that is exactly when the keyboard should close. Yet a reset can also happen when nobody is editing the bar, probably during screen setup through setDefaultText. Closing the keyboard unconditionally could then take it away from another input in the same window. So resetText calls hideKeyboard only if the bar is in edit mode, and then restores the default text and disables the field in both cases, as today.

I do not let submitSearch call resetText, although that looks like the obvious reuse. The flag is still true after onSearch returns, so resetText would ask for the keyboard to close a second time, possibly after the listener has opened it for something else. Sharing only showDefaultText avoids this.

The edt_title branch of onClick has the same flaw in miniature: it calls showKeyboard whatever the mode is. If it is reached while the field only shows the title, it requests a keyboard for something that cannot be edited. I make it conditional on isSearchEnabled. The extra setCursorVisible(true) goes too, since showKeyboard already does that. A disabled view does not normally receive taps, so this mostly matters to code that passes the view to onClick directly.

No public signature changes, so FeedBackActivity and HelpActivity keep compiling, and each callback gets the same text. A test should record the order of calls: on submission with a listener, the close request comes before onSearch and the default text after it; without one, no show request is made. On entry the field must already be enabled when the keyboard is requested. A reset should request a close in edit mode and none when the bar is disabled, and one Enter press should still submit once. The comments on the class and in showKeyboard need to describe the new order.

@@ -2,8 +2,10 @@
  * Drives the title bar found in the activity's layout by view id: a back button, a search button,
  * optional middle and right buttons and an edit text. The edit text's enabled flag is the
  * edit-mode state. While disabled it shows defaultText; toggleSearch switches it on, clears it and
- * shows the keyboard. The next toggle passes the typed text to SearchListener and puts defaultText
- * back. onClick sends each button to its action, and an Enter-key hook can be added to run the
+ * then shows the keyboard. The next toggle closes the keyboard, passes the typed text to
+ * SearchListener and puts defaultText back. resetText leaves edit mode as well and closes the
+ * keyboard, but submits nothing. The keyboard is thus requested only while the bar is in edit mode.
+ * onClick sends each button to its action, and an Enter-key hook can be added to run the
  * same toggle.
  */
 package com.huawei.hebplatform.common.view;
@@ -103,6 +105,7 @@
     }
 
     private void showKeyboard() {
+        // Call this only in edit mode: a disabled edit text cannot take input from the keyboard.
         // Focus comes first so the soft keyboard attaches to the edit text when it is shown.
         editText.requestFocus();
         editText.setCursorVisible(true);
@@ -134,21 +137,45 @@
      *
      */
     public void toggleSearch() {
-        // Read before the state flips. Enabled with a listener: onSearch gets the typed text, the
-        // bar shows defaultText and becomes disabled. Enabled with no listener: the keyboard is
-        // shown, then the bar is still reset and disabled. Disabled: the keyboard opens, the text
-        // is cleared and the bar becomes enabled.
-        boolean enabled = editText.isEnabled();
-
-        if (enabled && searchListener != null) {
+        // Only the edit mode decides the direction; a missing listener does not keep the bar open.
+        if (isSearchEnabled()) {
+            submitSearch();
+        } else {
+            startEditing();
+        }
+    }
+
+    /**
+     * Enters edit mode with an empty text and opens the keyboard.
+     */
+    private void startEditing() {
+        editText.setText("");
+        // Enabled before the keyboard is requested, so that it has an editable field to attach to.
+        editText.setEnabled(true);
+        showKeyboard();
+    }
+
+    /**
+     * Leaves edit mode: closes the keyboard and hands the typed text to the listener, if any.
+     */
+    private void submitSearch() {
+        // Closed before onSearch, so a keyboard that the listener opens elsewhere is left alone.
+        hideKeyboard();
+
+        if (searchListener != null) {
             searchListener.onSearch(editText.getText().toString());
-        } else {
-            showKeyboard();
         }
 
         // Runs after onSearch so the listener reads the typed text before it is replaced.
-        editText.setText(enabled ? defaultText : "");
-        editText.setEnabled(!enabled);
+        showDefaultText();
+    }
+
+    /**
+     * Puts defaultText back and disables the edit text; the keyboard is left to the caller.
+     */
+    private void showDefaultText() {
+        editText.setText(defaultText);
+        editText.setEnabled(false);
     }
 
 
@@ -160,7 +187,7 @@
                 // so one press toggles once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        hideKeyboard();
+                        // Submitting closes the keyboard as well.
                         toggleSearch();
                     }
                     return true;
@@ -224,10 +251,14 @@
      * 由于编辑状态下输入的内容不被保存到默认内容中 需要主动调用本方法
      */
     public void resetText() {
+        // Outside edit mode the keyboard may belong to another field of the same window, so it is
+        // closed only when this bar is being edited.
+        if (isSearchEnabled()) {
+            hideKeyboard();
+        }
         // Disabling also puts the bar out of edit mode, so the next toggleSearch opens editing
         // again.
-        editText.setText(defaultText);
-        editText.setEnabled(false);
+        showDefaultText();
     }
 
     /**
@@ -246,8 +277,10 @@
             //搜索按键
             toggleSearch();
         } else if (id == R.id.edt_title) {
-            showKeyboard();
-            editText.setCursorVisible(true);
+            // A click on the title text does not start editing, so it opens no keyboard then.
+            if (isSearchEnabled()) {
+                showKeyboard();
+            }
         } else if (id == R.id.btn_title_middle) {
             // Needs setTitleMiddleBtnListener called beforehand; the field is used without a null
             // check, like titleRightListener below.
